On the audience picker, the audience a user taps stays checked when the screen is rebuilt, for example after a rotation, but the result for the calling screen is only set at the moment of the tap. After a rebuild the user can see the new audience checked, go back, and have the post keep its old one.

Carry a tapped audience through a rebuild so that it is still returned. Opening the picker and leaving without a tap must still return nothing. If the tapped audience is no longer offered after the rebuild, show the audience the picker was opened with and return nothing.

The picker holds its choice in mSelectShareType. On first creation the field comes from the share_type argument, and on recreation it comes from saved state under the same key. The isSelect callback compares that field with each option's share type, so the check mark follows the choice across a rebuild.

The result does not follow it. The only place that builds the intent with recipients_option and calls FragmentExtension.setResult is onItemClick. Nothing in onActivityCreated sets a result when it restores the field. An Android activity keeps its pending result on the instance, and a recreated activity starts again with a cancelled one. FragmentExtension.setResult probably hands the result to the hosting activity, so the rebuilt screen has nothing to return until the user taps again.

A concrete run shows the gap. The picker opens with PUBLIC_ALL_EDMODO and the user taps CONNECTIONS: the field becomes CONNECTIONS and an OK result is set. The device rotates, share_type is saved as CONNECTIONS and read back, and the connections row is checked. The user presses back, satisfied with what is on screen. Under the present lines no result has been set on the new instance, so the caller sees a cancelled picker and probably keeps PUBLIC_ALL_EDMODO.

For a post this matters more than a lost scroll position would, because the audience decides who reads it. The screen states one audience and the composer goes on with another.

The simplest idea is to set a result for the current field every time onActivityCreated runs. That goes too far: a user who only opens the picker and leaves would then return an OK result, and the caller could no longer tell a choice from a look. The fragment therefore has to know whether mSelectShareType came from a tap or from the argument. I add a boolean, mHasPickedOption, which is set in onItemClick and saved next to the share type.

Comparing the restored type with the argument would avoid the extra flag, but it gives a wrong answer in one case. If the user taps the row that was already checked, an OK result is set today even though the type has not changed. After a rebuild the two types would be equal and that result would be dropped. The flag records the tap itself, so this case behaves the same before and after rotation.

Another route is to put the chosen PopupOption into saved state and send it out again. I prefer to look it up in the freshly built options. The option carries a label that comes from string resources, and a rebuild can be caused by a language change, so a stored copy could return text in the old language. Looking it up also guarantees that what is returned is something the list really offers.

The lookup has to agree with the check mark, or the screen could again show one thing and return another. I therefore move the comparison out of isSelect into isSelectedOption and use it for both. It keeps the present rule: a null option never matches, and share types are compared with ==.

The lookup raises the question of what happens when nothing matches. The options are built from the current session, so an entry offered before the rebuild may be absent after it. Suppose the picker opens with CONNECTIONS, the user taps SCHOOL, and the rebuilt list has no school entry. Under the present lines the field stays SCHOOL, no row is checked and no result is set. The user faces a list without any choice marked.

In that case I return to the audience from the arguments and clear the flag. The field becomes CONNECTIONS, its row is checked if it is offered, and no result is set. That is consistent from the caller's side: no result means the audience is unchanged, and the screen shows that same audience. Choosing some other entry for the user would be worse, since it would share the post with people nobody selected. Reading the argument is now needed in two places, so it goes into getInitialShareType, which still gives null when there are no arguments.

Order matters inside onActivityCreated. The fallback can change mSelectShareType, so the restore has to happen before the options go to mAdapter.setList. The rows are then bound against the settled value and no additional redraw is needed. The restore sits after the options are created because it searches them, and it runs only when the flag is true, so a first opening goes straight to setList as before.

Saved state written without the new key still has to load. getBoolean with a default of false treats such a state as having no tap, which leaves the present behaviour for that one restore. The share_type key and its value do not change. When there is no saved state the flag is set to false explicitly, so it cannot disagree with a field that has just been reset from the arguments. The options method can return null for a null context, so the search accepts a null list and reports no match.

Callers need no adjustment. The hosting activity creates the fragment through newInstance with a share type, and the composer asks createPublicOptions for its own list; neither signature changes. The result keeps its code and its recipients_option extra, because the tap and the restore both go through setPickedResult. One thing still has to be checked: that FragmentExtension.setResult is safe to call from onActivityCreated and only stores the result, rather than finishing or notifying anyone at once.

Tests should recreate the screen after a tap and expect an OK result holding the option with the tapped share type. They should also recreate it without a tap and expect no result, and tap the already checked row before recreating and expect a result. A further case should remove the tapped audience from the session between the two instances, then expect the opening audience to be checked and nothing returned. Recreating twice in a row after one tap is worth pinning down too, since the flag has to be saved again from the restored instance.

@@ -3,6 +3,8 @@
  * from the share type in the fragment arguments, or from saved state after recreation, and is held
  * in mSelectShareType. The adapter's listener reads that field to check the matching row. On a
  * click it replaces the field, redraws all rows and sets an OK result carrying the chosen option.
+ * After recreation the result of an earlier click is set again, as long as the option is still
+ * offered; if it is not, the choice goes back to the share type in the arguments.
  * The options come from createPublicOptions, built from the current session.
  */
 package com.edmodo.composer;
@@ -31,7 +33,15 @@
  */
 public class PublishRecipientsFragment extends BaseFragment {
 
+    private static final String KEY_HAS_PICKED_OPTION = "has_picked_option";
+
     private ShareType mSelectShareType;
+
+    /**
+     * True once the user has tapped an option. It tells a choice made here from the share type the
+     * screen was opened with, which must not produce a result by itself.
+     */
+    private boolean mHasPickedOption;
 
     private PublishRecipientsAdapter mAdapter;
 
@@ -49,14 +59,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // Saved state wins over the arguments, so a choice made before the fragment was recreated
-        // is kept rather than reset to the original type.
+        // is kept rather than reset to the original type. Only a tapped option that is no longer
+        // offered is given up, see restorePickedOption.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                mSelectShareType = (ShareType) args.getSerializable("share_type");
-            }
+            mSelectShareType = getInitialShareType();
+            mHasPickedOption = false;
         } else {
             mSelectShareType = (ShareType) savedInstanceState.getSerializable("share_type");
+            mHasPickedOption = savedInstanceState.getBoolean(KEY_HAS_PICKED_OPTION, false);
         }
 
         // Without a root view there is no list to set up, so nothing else is built.
@@ -81,32 +91,29 @@
                 // The whole list is redrawn because two rows change: the previous choice loses its
                 // check and the tapped one gains it.
                 mSelectShareType = popupOption.getShareType();
+                mHasPickedOption = true;
                 mAdapter.notifyDataSetChanged();
 
-                Intent intent = new Intent();
-                intent.putExtra("recipients_option", popupOption);
                 // The result is set again on every tap, so the last option tapped is the one
-                // returned under recipients_option.
-                FragmentExtension.setResult(PublishRecipientsFragment.this, Activity.RESULT_OK, intent);
+                // returned.
+                setPickedResult(popupOption);
             }
 
             @Override
             public boolean isSelect(PopupOption popupOption) {
-                boolean selected = false;
-
-                // Rows are matched by share type alone, compared with ==; a null option never
-                // counts as selected.
-                if (null != popupOption && mSelectShareType == popupOption.getShareType()) {
-                    selected = true;
-                }
-
-                return selected;
+                return isSelectedOption(popupOption);
             }
         });
 
         mRvContent.setAdapter(mAdapter);
 
         List<PopupOption> publicOptions = createPublicOptions(getActivity());
+
+        // Done before the list is filled, because it may change mSelectShareType and the rows are
+        // checked against that field.
+        if (mHasPickedOption) {
+            restorePickedOption(publicOptions);
+        }
 
         mAdapter.setList(publicOptions);
     }
@@ -116,6 +123,8 @@
         // Saves the current choice, not the original argument, under the same key
         // onActivityCreated reads back.
         outState.putSerializable("share_type", mSelectShareType);
+        // Without this a recreated fragment could not tell a tapped option from the original one.
+        outState.putBoolean(KEY_HAS_PICKED_OPTION, mHasPickedOption);
 
         super.onSaveInstanceState(outState);
     }
@@ -123,6 +132,68 @@
     @Override
     protected int getLayoutId() {
         return com.seltadex.edmodo.R.layout.fragment_recipients_rang;
+    }
+
+    /**
+     * Returns the share type the screen was opened with, or null without arguments.
+     */
+    private ShareType getInitialShareType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        return (ShareType) args.getSerializable("share_type");
+    }
+
+    /**
+     * Sets the result of a tap made before the fragment was recreated once more. If the tapped
+     * option is not among the given ones, the choice goes back to the initial share type and no
+     * result is set, so the screen shows the audience the caller still has.
+     */
+    private void restorePickedOption(List<PopupOption> options) {
+        PopupOption pickedOption = findSelectedOption(options);
+        if (pickedOption != null) {
+            setPickedResult(pickedOption);
+            return;
+        }
+
+        mHasPickedOption = false;
+        mSelectShareType = getInitialShareType();
+    }
+
+    /**
+     * Returns the option that is checked in the list, or null if none of the options is.
+     */
+    private PopupOption findSelectedOption(List<PopupOption> options) {
+        if (options == null) {
+            return null;
+        }
+
+        for (PopupOption option : options) {
+            if (isSelectedOption(option)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Options are matched by share type alone, compared with ==; a null option never counts as
+     * selected.
+     */
+    private boolean isSelectedOption(PopupOption popupOption) {
+        return null != popupOption && mSelectShareType == popupOption.getShareType();
+    }
+
+    /**
+     * Sets an OK result that returns the given option under recipients_option.
+     */
+    private void setPickedResult(PopupOption popupOption) {
+        Intent intent = new Intent();
+        intent.putExtra("recipients_option", popupOption);
+        FragmentExtension.setResult(this, Activity.RESULT_OK, intent);
     }
 
     /**
